When the health index list changes, the adapter has no way to say which rows actually changed. The screen fills `items` directly, so the whole list has to be redrawn, with no insert, remove or move animations. Rows keep the click position they were bound with, so if rows are inserted ahead of them without a full rebind, a click can report the wrong index.

The adapter should accept a whole new list and update only the rows that differ. Every row that stays on screen must still report its current position when tapped. Filling `items` directly must keep working.

Today the adapter exposes `items` as a public `ArrayList` and leaves all change tracking to the caller. The health screen clears that list and refills it with `addAll`. Nothing in the adapter works out what differs between the old and new contents, so the only safe notification is a full data-set change. Every visible row is rebound and nothing animates. This matters because the list is small and refreshed whenever new weather data arrives: usually most entries are identical and only a value or two changes.

There is a second, quieter weakness. `onBindViewHolder` builds a `HealthItemClickListener` from the holder, the bound `position` and the `HealthIndex`, and sets it on `itemView`. The position is captured at bind time. RecyclerView does not rebind a row just because an insert or removal shifts it, so after a fine-grained notification the row's click handler would still carry its old index. The listener field is read at click time, but the position is not. The listener probably forwards that position to `SwitchableObserver`, so a naive switch to item-level notifications would produce wrong click positions.

I will add a method that takes a new list and runs `DiffUtil.calculateDiff` against a snapshot of the current `items`. It then replaces the contents of `items` and dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview library the file already uses, so no new dependency appears. I keep `items` public and mutable because the activity still writes to it with `clear` and `addAll`. That path keeps compiling and behaving exactly as before. The new method is an addition, not a replacement.

For identity I compare `title`, since that is what names a health index on screen. For contents I compare `iconRes` and `value`, the other two things a row displays. I use `Objects.equals` for all three, which works whether those fields are primitives or objects. A null entry matches only another null entry. That fits `onBindViewHolder`, which already leaves a row alone when the entry is null. A null argument to the new method is treated as an empty list, so clearing needs no separate call.

To fix the stale positions, after dispatching the diff I call `notifyItemRangeChanged` over the whole list with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the existing full bind. When a payload is present, it only re-attaches a fresh `HealthItemClickListener` with the current position and skips the title, icon and value.

If DiffUtil also reported a real content change for a row, RecyclerView merges that unpayloaded change and hands over an empty payload list. The row then gets a full bind, which is what it needs. Because the payload is non-empty, the default item animator reuses the holder instead of cross-fading, so the rebind does not flicker. I considered diffing with move detection off to force rebinds. That does not help, though, because rows below an insertion still shift without being rebound.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override therefore has to declare its parameter as a raw `List`. With `List<Object>` it would clash with the erased method instead of overriding it. The payload override also guards the position bounds and delegates out-of-range positions to the two-argument bind, which already ignores them. The header comment gains a sentence on the new update path and the position refresh, since it currently describes only binding.

An example: the list holds entries titled A, B and C, and the new list is X, A, B, C with the same values. Under the present code the caller refills `items` and rebinds all four rows. Under the new path DiffUtil reports one insertion at 0. A, B and C move down without a content rebind, and the payload pass gives them click handlers at 1, 2 and 3 instead of the 0, 1 and 2 they were bound with. Another example: old A, B and new A, B where only B's value differs. DiffUtil reports a single change at position 1. B gets a full bind, and A only gets its click handler refreshed at 0.

A test should submit one list and then a second list with an insertion at the head. It should check that the adapter receives one insert notification and that clicking the shifted rows reports their new indices. Other cases to cover are a value-only change producing a change notification for just that row, null entries matching each other, and a null argument emptying the list. Filling `items` directly, as the screen does now, should still show the same rows as before.

@@ -2,7 +2,9 @@
  * Shows HealthIndex entries from the public items list as rows of title, icon and value, and
  * attaches a HealthItemClickListener to each bound row. A click reaches the screen only through
  * the listener field. The click handler reads that field from the holder's adapter at click time,
- * so it can be set or replaced after rows are bound.
+ * so it can be set or replaced after rows are bound. submitItems replaces the list and notifies
+ * only the rows that were inserted, removed, moved or changed; rows that merely shift are rebound
+ * with a payload so their click handler reports the position they now occupy.
  */
 package app.weather.main;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thonor.ctshttqyg.R;
@@ -19,6 +22,8 @@
 import com.fenvaro.weather.app06.base.databinding.LayoutWeatherHealthRecyclerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.HealthIndex;
 
@@ -26,6 +31,8 @@
     public final Context context;
     public final ArrayList<HealthIndex> items = new ArrayList<>();
     public HealthItemListener listener;
+    // Asks an already bound row only to refresh the position its click handler reports.
+    private static final Object PAYLOAD_CLICK_POSITION = new Object();
 
     public HealthAdapter(Context context) {
         this.context = context;
@@ -59,8 +66,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthIndex healthIndex = items.get(position);
+        if (healthIndex != null) {
+            holder.itemView.setOnClickListener(new HealthItemClickListener((HealthViewHolder) holder, position, healthIndex));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void submitItems(List<HealthIndex> newItems) {
+        final List<HealthIndex> oldItems = new ArrayList<>(items);
+        final List<HealthIndex> updated = newItems == null ? new ArrayList<HealthIndex>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HealthIndex a = oldItems.get(oldPosition);
+                HealthIndex b = updated.get(newPosition);
+                if (a == null || b == null) return a == b;
+                return Objects.equals(a.title, b.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HealthIndex a = oldItems.get(oldPosition);
+                HealthIndex b = updated.get(newPosition);
+                if (a == null || b == null) return a == b;
+                return Objects.equals(a.iconRes, b.iconRes) && Objects.equals(a.value, b.value);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICK_POSITION);
     }
 
     @Override
